A tap on any blank part of the parent check dialog closes it, so one stray touch, likely from a child, abandons the check. Callers should be able to ask for a dialog that ignores such taps, while callers that ask for nothing keep today's behaviour.

The root view of the dialog gets a click listener that calls dismissAllowingStateLoss() unconditionally, so any tap that no child view consumes closes the dialog. The close button right below it does the same through its own listener. For a screen that may be in a child's hands, the first path is easy to trigger by accident, and createParentLockVerifyDialog accepts only params and a callback, so a caller cannot opt out of it.

I add a third factory parameter, closeOnBlankTap, which defaults to true. Removing the root listener outright would be shorter, but it would change the dialog for everyone, including places where closing on a blank tap is probably expected. MineProvider calls the factory with two positional arguments, so the new parameter goes last and that call compiles and behaves as it does now. I store the choice in the arguments bundle next to the SerializableMap and not in a field, because the framework restores the arguments when it recreates a fragment, whereas a field would fall back to its default.

In onCreateView the root listener is set only when the stored value is not false. With the old lines, a tap beside the questions always dismisses the dialog. With the new lines, createParentLockVerifyDialog(params, callback) stores true and the same tap still dismisses it, while passing closeOnBlankTap = false leaves the root without a listener, so the tap does nothing. An instance with no arguments, or with arguments that lack the key, also counts as true, which matches the present behaviour. The close button's listener stays outside the condition, so a tap can still close the dialog in either mode.

The option covers only taps on the root view, and the parameter's documentation should say that plainly. A test should pin down three cases: the default closes on a root tap, false keeps the dialog open on a root tap, and the close button dismisses it in both modes. Recreating the fragment with false and tapping the root again would also confirm that the choice survives.

@@ -34,19 +34,25 @@
 
     companion object {
         const val PARENT_VERIFY_PASS_KEY = "PARENT_VERIFY_PASS_KEY"//家长校验通过需回传参数
+        private const val CLOSE_ON_BLANK_TAP_KEY = "CLOSE_ON_BLANK_TAP_KEY"//点击空白处是否关闭弹窗
 
         /**
          * A SerializableMap is always stored, even when params is null; it then just holds a null
          * map, so the check in onCreateView still finds the wrapper and passes null on.
+         *
+         * closeOnBlankTap decides only whether a tap on the blank area closes the dialog; the close
+         * button always works. It is kept in the arguments, so a recreated instance still has it.
          */
         fun createParentLockVerifyDialog(params: HashMap<String, Any>? = null,
-                                         parentVerifyResultCallBack: ParentVerifyResultCallBack? = null
+                                         parentVerifyResultCallBack: ParentVerifyResultCallBack? = null,
+                                         closeOnBlankTap: Boolean = true
         ): ParentLockVerifyDialogFragment {
             val fragment = ParentLockVerifyDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable(PARENT_VERIFY_PASS_KEY, SerializableMap().apply {
                 this.map = params
             })
+            bundle.putBoolean(CLOSE_ON_BLANK_TAP_KEY, closeOnBlankTap)
             fragment.arguments = bundle
             fragment.setParentVerifyResultCallBack(parentVerifyResultCallBack)
             return fragment
@@ -112,10 +118,13 @@
             params.gravity = Gravity.CENTER
             window.attributes = params
         }
-        // A tap on any part of the root that a child does not consume closes the dialog. The
-        // state-loss variant avoids an exception if state was already saved.
-        view?.setOnClickListener {
-            dismissAllowingStateLoss()
+        // Unless the caller switched it off, a tap on any part of the root that a child does not
+        // consume closes the dialog. The state-loss variant avoids an exception if state was
+        // already saved.
+        if (arguments?.getBoolean(CLOSE_ON_BLANK_TAP_KEY, true) != false) {
+            view?.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
         }
         view?.findViewById<AppCompatImageView?>(R.id.iv_parent_verify_close)?.setOnClickListener {
             dismissAllowingStateLoss()
